When a paper reply leaves out questionCount, or sends it as 0, the paper still reports a question count of 0, even when the reply lists the question ids. Screens that show how many questions a paper has, or page through them, then show a count that disagrees with the questions actually listed. When the reply gives no usable count, the paper should report the number of question ids it carries. An explicit positive count from the server should still win, and a paper with neither a count nor ids should still report 0.

The paper model is filled only by JSON deserialization, and the question count is stored as a plain int. The field comment says this is so that a reply without a count reads as 0 rather than null. getQuestionCount simply returns that field. A reply that omits the count therefore yields 0, and so does one that sends 0 explicitly. That happens even when the same reply carries a questionIds list naming every question on the paper.

This matters because the question screen takes its ids from getQuestionIds and reads the count through getQuestionCount, probably to show the reader where they are in the paper. With a count of 0 beside a non-empty id list, that display reads as if the paper were empty while the reader is paging through real questions. The model holds enough information to give a sensible answer, but it ignores it.

Here is a concrete case. Suppose the JSON is an object with questionIds set to three ids and no questionCount key. Today getQuestionCount returns 0. I want it to return 3. For a reply with questionCount 5 and the same three ids, today's answer is 5, and it should stay 5. The server's explicit figure is authoritative, and I should not second-guess it by clamping to the list size. For an empty object, today's answer is 0, and it should stay 0.

The code itself suggests a few ways to do this. One is to change the field to an Integer so a missing count becomes distinguishable from 0. But the field type shapes the Java serialization form used when a paper travels as an Intent extra. Changing the getter's return type would also affect callers that expect an int, so that route is out. Another is to fill the field after deserialization. But Gson gives the model no hook here, and Java deserialization bypasses any constructor logic as well. The class has only getters and no construction path I control. Computing the fallback inside the getter is the one place that works the same whether the paper came from Gson or from an Intent, because it runs at read time over whatever fields are present.

So getQuestionCount returns questionCount when it is greater than 0. Otherwise it returns the size of questionIds when that list is non-null, and 0 when the list is null. Because the test is "greater than 0", a negative count sent by a misbehaving server also falls back to the id list. That seems preferable to reporting a negative number of questions. An empty id list gives 0, the same as today.

I am deliberately not touching the case where a positive count disagrees with the id list in the other direction. For example, the server might say 5 while listing 3 ids. Which side is right there is a server question, and quietly replacing the server's number would change results callers rely on today. The task is only about the missing or zero count.

No other getter changes. The field itself is still written and stored exactly as before, so the serialized form of a paper is untouched. A paper serialized by the current code and read back by the new code behaves correctly, since the fallback is computed on read. The questionIds list is read but not copied or mutated.

Two comments become false and need mending. The file header says a missing field stays null, "or 0 for the count". The header should instead say that a missing count is taken from the question ids. The field comment on questionCount should keep its explanation of why it is an int and add that getQuestionCount falls back to the id list. The getter itself deserves a short doc comment stating the rule, because the behaviour is no longer a plain field read.

A test built with Gson should pin down four cases. Ids without a count give the id count. A positive count with ids gives the count unchanged. Neither key present gives 0. An empty questionIds array with no count gives 0. It is also worth checking that a paper round-tripped through Java serialization still reports the fallback count, since that is the path the activities use.

@@ -3,7 +3,8 @@
  * the question ids and types, the child's answers split into revised and not-yet-revised lists,
  * and correctness figures for the child and the class. There are only getters, so every value
  * comes from JSON deserialization, and the tests build it with Gson. A field missing from the JSON
- * stays null, or 0 for the count. Being Serializable lets activities pass it as an Intent extra,
+ * stays null; a missing or zero count is taken from the number of question ids instead, as
+ * getQuestionCount describes. Being Serializable lets activities pass it as an Intent extra,
  * which works only if each element of its lists is itself Serializable.
  */
 package com.pelvimex.quiz2.student.model.net;
@@ -25,7 +26,8 @@
     private String courseId;
     private String paperId;
     /**
-     * An int, so a reply without a count reads as 0 rather than null.
+     * An int, so a reply without a count reads as 0 rather than null. getQuestionCount then falls
+     * back to the size of questionIds, so readers never see 0 for a paper that lists questions.
      */
     private int questionCount;
     private String[] knowledges;
@@ -77,8 +79,16 @@
         return paperId;
     }
 
+    /**
+     * Returns the number of questions on this paper. A positive count from the reply is returned
+     * as it stands. When the reply leaves the count out, or sends 0 or less, the number of listed
+     * question ids is returned instead, or 0 when there are no ids either.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        if (questionCount > 0) {
+            return questionCount;
+        }
+        return questionIds != null ? questionIds.size() : 0;
     }
 
     /**
